An incident's severity comes from the JSON as the text field level_number, and the class hands it out only as that raw string. Every consumer that needs the number has to parse it itself, so a blank, padded or non-numeric value throws instead of being treated as "no level". Nothing offers a way to put the most severe incidents first. The model should give the level as a number, with missing or malformed values reported as absent. It should also offer a standard ordering with the highest level first and unknown levels last. Today's raw getter must keep working exactly as it does.

The incident model gets its fields from Gson. The severity arrives as `level_number`, declared as a `String` and filled from the `level_number` JSON key. The only accessor is `getLevel_number()`, which returns the string untouched. The class has no notion of what the level means or how levels compare.

Consumers need the number. The marker provider checks `inci.getLevel_number() != null` and then calls `Integer.parseInt(inci.getLevel_number()) == 3`. That guard covers only null. An empty string, a value with surrounding spaces such as " 3", or any non-numeric text throws `NumberFormatException` out of the marker-building code. The parsing also lives in the caller, so any new consumer that wants the level, for example to sort a list, has to repeat it and its pitfalls.

Interpreting the level belongs in the model, next to the field Gson fills, so I am giving the class that job. I keep the field a `String`. Changing its type would change how Gson reads the payload, and a non-numeric value would then fail the whole deserialisation instead of one incident. `getLevel_number()` also stays exactly as it is, because callers use it and may depend on the raw text.

The first part of the feature is a numeric accessor, `getLevel()`, returning `Integer`. It returns null when the field is null, when the trimmed text is empty, or when `Integer.valueOf` rejects the trimmed text. Otherwise it returns the parsed value. Returning null for "no usable level" matches how the class already uses boxed types, such as `pk`, `x`, `y` and `dist`, for values that may be absent. `hasLevel()` wraps the null test so callers can read intent instead of comparing to null.

On top of that I add `isLevel(int)`, which compares the parsed level with a given number, and `isHighLevel()`. The marker provider singles out level 3, so I name that value once as a public constant, `LEVEL_HIGH`, and define `isHighLevel()` through it. I do not guess what other levels mean or what the full range is. The code only shows 3 as special, so that is all the constant claims. `isLevel` returns false whenever the level is unknown, so an incident with a missing or garbled level is never reported as high.

The second part is ordering. The class header already says that `TomTomInfo.comparator` orders incidents by id and TomTom data. I leave that comparator alone and add a separate static `BY_LEVEL` comparator on `Incidencia` that puts higher levels first. Incidents without a usable level go after every incident that has one. Two incidents with the same level, or both without one, compare as equal, so a stable sort such as `Collections.sort` keeps their existing relative order. That lets a caller sort by level without losing any earlier ordering within each level.

I write the comparator as an anonymous class instead of `Comparator.comparing` with `nullsLast`. The project probably targets Android devices where those default and static interface methods are not always available, and the anonymous form is the plainest thing that works everywhere. It needs an import of `java.util.Comparator`, which the file does not yet have. Because the comparator is a static field, it does not affect the `Serializable` contract: static fields are not serialised, and no instance state changes.

Now some examples. With `level_number` = "3", `getLevel_number()` returns "3" as before, `getLevel()` returns 3, `hasLevel()` is true and `isHighLevel()` is true. With " 3 ", the caller's `Integer.parseInt(" 3 ")` throws today. With the new accessor, `getLevel()` trims and returns 3, so the incident counts as high. With "" or "alta", `getLevel()` returns null, `hasLevel()` is false and `isHighLevel()` is false, with no exception. With the field null, everything reports no level, just as the caller's null guard does today.

For ordering, take four incidents in the order A with level "1", B with null, C with "3" and D with "x". Sorting with `BY_LEVEL` gives C, A, B, D. C comes before A because 3 beats 1. B and D have no usable level, so they go last, and because they compare equal they keep their original order, B before D.

The edge cases are mostly about what counts as a number. `Integer.valueOf` accepts a leading minus or plus sign, so "-1" parses as -1. I do not reject negative values, because nothing in the model says they are impossible, and rejecting them would be an invented rule. Values beyond the `int` range fail to parse and become null, which is the right answer for an unusable level. Trimming uses `String.trim`, which removes ASCII whitespace and control characters, enough for what a JSON feed plausibly pads values with.

Outside these accessors nothing changes. The Gson mapping stays the same, the public mutable fields `dist`, `tomtom`, `tomtomByGeometry` and `tomTomInfo` are untouched, and existing getters and setters keep their behaviour. The marker provider and the item builder compile and behave exactly as now. The provider could later move to `isHighLevel()` to stop throwing on bad data, but that is a separate change to that file. I also update the class header comment so it mentions the level helpers next to the existing note about `TomTomInfo.comparator`, and I add a short comment on the `level_number` field explaining that it stays text.

A test should cover the following. `getLevel()` for "3", " 3 ", "", "  ", "abc", "99999999999" and null, expecting 3, 3, null, null, null, null and null. `isHighLevel()` is true only for the first two. `isLevel(2)` is false when the level is absent. `getLevel_number()` still returns the untouched string, including its padding. `BY_LEVEL` puts higher levels first and unknown levels last, and after `Collections.sort` incidents with equal or missing levels keep their input order. Since `level_number` has no setter, the test would build incidents through Gson from small JSON snippets, which also confirms that the mapping of `level_number` is unchanged.

@@ -1,15 +1,23 @@
 /*
  * Holds one incident record whose fields Gson fills from JSON, plus fields the program sets
  * afterwards: a distance, two TomTom flags and a TomTomInfo. TomTomInfo.comparator reads getId and
- * getTomTomInfo to order incidents, so id must be non-null for sorting.
+ * getTomTomInfo to order incidents, so id must be non-null for sorting. The level arrives as text;
+ * getLevel gives it as a number (null when missing or not numeric) and BY_LEVEL orders incidents
+ * with the highest level first.
  */
 package com.belsator.abertis.aae.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Incidencia  implements Serializable {
+    /**
+     * Level that marks an incident as high severity.
+     */
+    public static final int LEVEL_HIGH = 3;
+
     /**
      * Fields without SerializedName are still read by Gson under their own field names, so the
      * JSON keys here are road, direction, x and y.
@@ -27,6 +35,10 @@
 
     @SerializedName("desc")
     private String desc;
+    /**
+     * Kept as text so that an unexpected value does not break parsing of the whole payload;
+     * use getLevel for the numeric value.
+     */
     @SerializedName("level_number")
     private String level_number;
     @SerializedName("tipus")
@@ -76,6 +88,41 @@
         return level_number;
     }
 
+    /**
+     * Returns the level as a number, or null when it is missing, blank or not a valid integer.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getLevel() {
+        if (level_number == null) {
+            return null;
+        }
+        String trimmed = level_number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasLevel() {
+        return getLevel() != null;
+    }
+
+    /**
+     * True when the level is known and equals the given one; false when it is unknown.
+     */
+    public boolean isLevel(int level) {
+        Integer current = getLevel();
+        return current != null && current == level;
+    }
+
+    public boolean isHighLevel() {
+        return isLevel(LEVEL_HIGH);
+    }
+
     public String getTipus() {
         return tipus;
     }
@@ -119,4 +166,26 @@
     public void setTomtomByGeometry(boolean tomtomByGeometry) {
         this.tomtomByGeometry = tomtomByGeometry;
     }
+
+    /**
+     * Orders incidents by level, highest first. Incidents without a usable level go last.
+     * Equal levels compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Incidencia> BY_LEVEL = new Comparator<Incidencia>() {
+        @Override
+        public int compare(Incidencia lhs, Incidencia rhs) {
+            Integer lhsLevel = lhs.getLevel();
+            Integer rhsLevel = rhs.getLevel();
+            if (lhsLevel == null && rhsLevel == null) {
+                return 0;
+            }
+            if (lhsLevel == null) {
+                return 1;
+            }
+            if (rhsLevel == null) {
+                return -1;
+            }
+            return rhsLevel.compareTo(lhsLevel);
+        }
+    };
 }
